The avatar picker has no way to choose an avatar from code. The only way to get a selection is for the user to tap, so a screen that wants to show the previously saved avatar as selected has to edit the entries' flags itself and refresh the list by hand. It can also end up with two entries marked. The picker should accept a position, or no selection at all, and keep the same single-selection rule that a tap follows.

Today the adapter keeps its selection only in the entries' own selected flags. The only code that changes those flags is the click handler set up in onBindViewHolder. It walks the whole list, marks exactly the tapped object by reference, calls notifyDataSetChanged and then forwards the click to the listener. getSelectedPosition reads the flags back by returning the first selected index, or -1. The profile screen already stores that index through Prefs.setAvatarPosition. To show it again, though, a caller has to reach into the list it passed in, set a flag and trigger a rebind itself. Nothing stops it from leaving an earlier flag set as well, and then getSelectedPosition quietly reports whichever selected entry comes first.

I want a public setSelectedPosition(int) next to the getter, with -1 meaning "clear". The getter already uses -1 for "none selected", so the setter should accept the same value. The marking loop and the rebind move into a private select(AvatarData) helper that both the tap and the new setter call, so there is one place that enforces "only this exact object". I keep the reference comparison rather than switching to avatars.indexOf. indexOf goes through equals, and the existing comment stresses that equal-looking entries must not both end up selected. Passing null to the helper clears everything naturally, because no entry is == null. The setter does not call the listener: there is no view to hand to onClick, and restoring a saved choice is not a user action. Only the tap path forwards the click, and it still does so after the flags and rebind are done. That keeps the listener seeing the new choice through getSelectedPosition.

For bounds, the setter accepts -1 through size - 1. Anything else throws IndexOutOfBoundsException with the position and the size in the message, instead of relying on whatever the list's own get would do for values like -2. Existing callers only construct the adapter, read getSelectedPosition and rely on taps, so they behave exactly as before.

Take a list of three entries with none selected. Under the present code, getSelectedPosition returns -1, and to preselect the second avatar a caller must set the flag and call notifyDataSetChanged itself. With the new method, setSelectedPosition(1) leaves the flags as false, true, false, rebinds, and getSelectedPosition returns 1. A following setSelectedPosition(-1) leaves all three false and the getter returns -1 again. setSelectedPosition(3) on that list throws, with the message "position 3 of 3". If two entries had been flagged by outside code, any in-range call to the setter or any tap now leaves exactly one or none marked.

A test should check that after setSelectedPosition(2) the getter returns 2 and only that entry's flag is true. It should check that -1 clears every flag, and that the listener is not invoked by the setter. It should also check that out-of-range values on both sides throw. An existing profile test that expects index 0 after a tap should keep passing unchanged, since the tap path still marks and rebinds before forwarding the click.

@@ -54,6 +54,25 @@
         return -1;
     }
 
+    /**
+     * Selects the entry at position alone and rebinds the list, without notifying the listener;
+     * -1 clears the selection. Useful to restore a choice saved earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= avatars.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + avatars.size());
+        }
+        select(position == -1 ? null : avatars.get(position));
+    }
+
+    /** Marks only the given entry as selected (none when null) and rebinds every row. */
+    private void select(AvatarData chosen) {
+        // Compares by reference, so only this exact object ends up selected, even if another
+        // entry holds equal data.
+        for (AvatarData data : avatars) data.setSelected(data == chosen);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +87,7 @@
         image.setImageResource(AVATARS[Integer.parseInt(avatar.getAvatar())]);
         image.setBackgroundColor(avatar.isSelected() ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         image.setOnClickListener(v -> {
-            // Compares by reference, so only this exact object ends up selected, even if another
-            // entry holds equal data.
-            for (AvatarData data : avatars) data.setSelected(data == avatar);
-            notifyDataSetChanged();
+            select(avatar);
             listener.onClick(v);
         });
     }
